The tracker test says polling belongs to the time the app is in front, but it never checks the time in the background. A tracker that keeps polling while the app is away can restore the stale score before the app returns, and the last check then passes without the return having done anything. The test should fail for such a tracker, and should not be misled by a poll still finishing as the app leaves. All present checks should stay.

The weak spot is the background half of the test. It pauses and stops the screen, moves the main looper on by one second, stores a home score of 0, and goes straight to starting and resuming the screen. It then waits for 41. The intended story is that the return to the front makes the tracker read the server again, yet nothing between the write of 0 and the final check ties the 41 to that return. The cause is a missing observation: the test never looks at the score while the app is away.

Take a tracker that ignores the background altogether. The score is 41 when the app leaves, the test writes 0, and a poll that should not be running puts 41 back, either just before or just after the screen resumes. The awaitScore(41) call reads 41, breaks out of its loop and returns 41, so the test is green. With a watch over the background, the same tracker gives 41 where 0 is expected as soon as a read catches that write, and the test fails there. For a tracker that does rest, every read gives 0, the watch returns 0, and only after the resume does awaitScore(41) see the score change.

The watch needs to be the mirror image of awaitScore: that one stops at the first match, while this one must stop at the first mismatch and hand back the offending value, so that assertEquals reports it. I give it the same 100 rounds of 50 milliseconds, about five seconds, so a forbidden poll gets as long to show itself as a wanted one gets to arrive. A single read right after the write would be cheaper, but it would nearly always see 0 whatever the tracker does.

Time itself needs care. The present loop sleeps 50 real milliseconds and then calls idle() on the main looper, which runs what is due but does not move the looper's clock. If the tracker's pause between polls is a delay on the main looper, that delay never comes due during such a loop, and a background watch built the same way would be blind to it. So each round should move both clocks by 50 milliseconds. I put that in one small local helper used by both loops; for awaitScore it only means that a delayed poll can also come due while it waits.

There is an opposite danger, a false alarm. A poll that started while the app was in front may still store its answer shortly after the stop. If that lands after the test writes 0, a correct tracker would look guilty. Letting a further second pass on both clocks before making the score stale gives such an answer time to land first. This is a grace period and not a proof, but one second should probably be ample against a stand-in server.

I also want the lifecycle pinned on both sides. After the one-second idle the process lifecycle should be CREATED; if it were not, the app would never have been in the background and the watch would mean nothing. After start and resume it should be RESUMED, which separates a lifecycle that did not come back from a tracker that did not react to it. Both are plain equality checks on the process lifecycle owner's current state.

The price is about six more seconds of real time in a passing run, which I accept because the silence has to be observed. The watch is also bounded: if the polling interval is longer than five seconds, a tracker that never rests could still slip through, so the interval is worth checking against it. The existing waits for 41 keep their expected values, and the class comment should now say that the tracker leaves the score alone in between.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app's tracker polls a Scores card's event context while the app is in front, also after a trip to the background. */
+/**
+ * The app's tracker polls a Scores card's event context while the app is in front, also after a trip to the background,
+ * and leaves it alone in between.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the process lifecycle is one per sandbox, attached to the first app made in it.
 @Config(instrumentedPackages = ["com.belvavo.android.core.eventtracker"])
@@ -34,11 +37,24 @@
         pointAtStandIn(context)
         val db = GlobalContext.get().get<Pac12AppDatabase>()
         val score = { runBlocking(Dispatchers.IO) { db.eventContextDao().getEventContextSync("e2")?.homeScore } }
+        // Moves real time and the main looper's clock on together, whichever of them a poll waits on.
+        fun passTime() {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         fun awaitScore(expected: Int?): Int? {
             for (attempt in 1..100) {
                 if (score() == expected) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+                passTime()
+            }
+            return score()
+        }
+        // Watches for as long as awaitScore waits; gives the first score that differs, or the expected one if none does.
+        fun watchScore(expected: Int?): Int? {
+            for (attempt in 1..100) {
+                val current = score()
+                if (current != expected) return current
+                passTime()
             }
             return score()
         }
@@ -52,9 +68,16 @@
 
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // While in the background the stored score goes stale; back in front the tracker reads the server's again.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // A poll under way as the app left may still store its answer: let it land before the score is made stale.
+        repeat(20) { passTime() }
+        // While in the background the stored score goes stale, and stays so: the tracker must not poll now.
         runBlocking(Dispatchers.IO) { db.eventContextDao().upsert(db.eventContextDao().getEventContextSync("e2")!!.copy(homeScore = 0)) }
+        assertEquals(0, watchScore(0))
+
+        // Back in front the tracker reads the server's again.
         screen.start().resume()
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         assertEquals(41, awaitScore(41))
     }
 }
